When the terms-of-use document cannot be fetched, comes back empty, or cannot be parsed, the model always hands the presenter a response that carries only an error. This happens even when the stored member info already holds a complete terms text and version that could be shown and accepted. Users then hit a dead end that usable data could have avoided. Callers should be able to opt in so that such a failed load delivers the stored terms instead. The response should say that it came from stored data, and today's behaviour should stay the default.

Today `loadTermsOfUse` wraps the API call in a callback that can end in four ways. A non-empty API error, an empty body and a body Gson cannot turn into an object each become a `TermsOfUseTextResponse` built by `createTermsOfUseErrorResponse`, which sets only `error`. Only a successfully parsed body reaches the consumer as real content. The model also holds `archticsMember` and already turns its stored text and version into safe strings through `getTermsOfUse()` and `getTermsOfUseVersion()`. The network failure path never looks at them.

The presenter consults the stored terms only in the archtics-only case, before it decides to load from the network at all. It checks `mModel.getTermsOfUse()` and otherwise calls `mModel.loadTermsOfUse(modelCallback)`. So a member may well carry stored terms while the presenter still goes to the network, and a transient failure there discards them. The gap sits in the model's failure branches, and the model is the only class that knows both the failure and the stored data.

I want the fallback to be an explicit choice. Some screens may insist on the current document from the server, and `TermsOfUseDialogFragment` builds the model as `new TermsOfUseModel(api, memberInfo)`. The two-argument constructor therefore stays and delegates to a new three-argument constructor with the flag off. The existing call compiles and behaves exactly as it does now. Callers that want the fallback pass `true` as the third argument, which is the one name-free thing users must know. The flag is a private final field, since nothing should change it after construction.

All three failure branches should route through one place, so I introduce `createLoadFailureResponse(String error)`. The API error branch, the "Malformed response" branch and the "Empty response" branch each call it with the same error text they pass today. With the flag off it simply returns `createTermsOfUseErrorResponse(error)`, so the error strings and the order of the checks stay as they are. The successful parse path is left alone. A body that parses is delivered as before, even if it lacks some fields. Changing that would be a separate decision about validating the document.

When is stored data good enough to replace the document? Showing the terms needs text, and accepting them needs a version, because `acceptTermsOfUse(version, …)` forwards the version to the API. A fallback with text but no version would let the user read terms they then cannot accept. So I require both to be non-empty. The check goes in `hasStoredTermsOfUse()`, built from the existing getters and `isEmpty`. Those getters already collapse a null member or null fields to "", so the check needs no null handling of its own. I make it package-private because the presenter may reasonably want to ask the same question.

The fallback response sets `version` and `text` from the stored values and leaves `error` null. The presenter probably treats a non-null error as failure and shows an error state. Carrying the original network error on a fallback response would defeat the point. Still, a caller may want to know that what it shows is not the freshly fetched document. For example it might want to log it, or to avoid caching it as the current terms. I therefore add a `fromStoredTerms` flag with a getter and setter to `TermsOfUseTextResponse`. The original error text is discarded in the fallback case, and I accept that, because the response is a success in every sense the consumer can act on.

The new field has to stay out of Gson's reach. The class comment already notes that Gson maps unannotated fields by name, so a JSON key named `error` would fill `error`. A plain `fromStoredTerms` field would likewise be filled by a matching key in the server document, and the server could then mark live terms as stored ones. Declaring the field `transient` makes Gson skip it by default. I update the class comment to say so and keep the existing remark about `error`, which stays true.

The response class has `setText` and `setError` but no way to set the version, so I add `setVersion`. The field keeps its `@SerializedName("version")` annotation, so parsing is unaffected. `getVersion` and `getText` keep their signatures, and the presenter's `getView().showTermsText(model.getText())` works the same for both kinds of response.

Consider an example. The member stores text "<p>Stored</p>" and version "2", and the API answers with error "timeout". Under the present lines, and under the new lines with the flag off, the consumer gets a response with error "timeout", version null and text null. With the flag on it gets version "2", text "<p>Stored</p>", error null, and `getFromStoredTerms()` true.

Now take an empty body with the member holding text "<p>Stored</p>" but an empty version. `hasStoredTermsOfUse()` is false, so even with the flag on the consumer gets error "Empty response", exactly as today. A body of {"version":"3","text":"<p>Terms</p>"} still yields version "3", that text, a null error and `fromStoredTerms` false, whatever the flag says.

A null `archticsMember` needs no special branch. Both getters return "", the check fails and the plain error response comes back. The acceptance path is untouched. `acceptTermsOfUse` still reports only a non-null API error, and a version taken from a fallback response is accepted the same way as one from the network.

Comments need care. The header comment describes network results becoming a response or an error string; I extend it to say that a failure may instead deliver the stored terms when the caller opts in. The comment inside `loadTermsOfUse` says the three failures become responses with only error set. That is now true only when no fallback applies, so I reword it and keep its example, which remains correct.

The alternative the code seems to suggest is to let the presenter fall back itself, since it already reads the stored getters. But the presenter only receives a response with an error string, and it would have to re-derive which failures qualify. Its archtics-only check is also about a different question, namely whether to skip the network. Keeping the decision in the model next to the three failure branches keeps one definition of "stored terms are usable".

A test should pin down several things. With the flag off, each of the three failures returns exactly today's error text with null version and text. With the flag on and both stored values present, each failure returns the stored pair with a null error and the stored-terms marker set. With the flag on and either stored value empty, or with a null member, the plain error comes back. A successful parse never sets the marker. A JSON body that contains a `fromStoredTerms` key still leaves the marker false.

@@ -2,7 +2,8 @@
  * Supplies terms text and version to the presenter, either from stored ARCHTICS member info or by
  * fetching and parsing the JSON terms document through TermsOfUseApi, and forwards acceptance of a
  * version. Network results arrive in API callbacks and are turned into a TermsOfUseTextResponse or
- * an error string before reaching the presenter's consumer.
+ * an error string before reaching the presenter's consumer. When the caller opts in, a failed load
+ * delivers the stored member terms instead of an error, provided both text and version are stored.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -23,10 +24,24 @@
     private static final String TERMS_OF_USE_PATH = "/member/account/termsOfUse.json";
     private TermsOfUseApi mApi;
     UserInfoManager.MemberInfo archticsMember;
+    /* when true, failures to load the terms document fall back to the stored member terms */
+    private final boolean mFallbackToStoredTerms;
 
     TermsOfUseModel(TermsOfUseApi api, UserInfoManager.MemberInfo memberInfo) {
+        this(api, memberInfo, false);
+    }
+
+    /**
+     * @param fallbackToStoredTerms when true, and the stored member carries both terms text and a
+     *                              version, {@link #loadTermsOfUse(Consumer)} delivers those
+     *                              instead of an error response whenever the terms document
+     *                              cannot be loaded or parsed.
+     */
+    TermsOfUseModel(TermsOfUseApi api, UserInfoManager.MemberInfo memberInfo,
+                    boolean fallbackToStoredTerms) {
         mApi = api;
         archticsMember = memberInfo;
+        mFallbackToStoredTerms = fallbackToStoredTerms;
     }
 
     /**
@@ -40,13 +55,15 @@
     }
 
     void loadTermsOfUse(final Consumer<TermsOfUseTextResponse> consumer) {
-        // Three failures become responses with only error set: a non-empty API error, an empty
-        // body ("Empty response"), and a body Gson cannot turn into an object ("Malformed
-        // response"). For example a body of {"version":"3","text":"<p>Terms</p>"} yields version
-        // "3" and that text with a null error.
+        // Three failures are a non-empty API error, an empty body ("Empty response"), and a body
+        // Gson cannot turn into an object ("Malformed response"). Each becomes a response with
+        // only error set, unless fallback is enabled and the stored member has both terms text
+        // and version, in which case those are delivered with a null error and marked as stored.
+        // For example a body of {"version":"3","text":"<p>Terms</p>"} yields version "3" and that
+        // text with a null error.
         Consumer<TermsOfUseApi.Response> apiCallback = response -> {
             if (!(response.getError() == null || response.getError().length() == 0)) {
-                consumer.accept(createTermsOfUseErrorResponse(response.getError()));
+                consumer.accept(createLoadFailureResponse(response.getError()));
             } else {
                 if (!isEmpty(response.getResponse())) {
                     Gson gson = new GsonBuilder().create();
@@ -63,10 +80,10 @@
                     if (model != null) {
                         consumer.accept(model);
                     } else {
-                        consumer.accept(createTermsOfUseErrorResponse("Malformed response"));
+                        consumer.accept(createLoadFailureResponse("Malformed response"));
                     }
                 } else {
-                    consumer.accept(createTermsOfUseErrorResponse("Empty response"));
+                    consumer.accept(createLoadFailureResponse("Empty response"));
                 }
             }
         };
@@ -110,6 +127,29 @@
         return termsOfUseTextResponse;
     }
 
+    /**
+     * Response for a failed load: the stored member terms when fallback is enabled and both text
+     * and version are stored, otherwise a response carrying only the given error.
+     */
+    private TermsOfUseTextResponse createLoadFailureResponse(String error) {
+        if (mFallbackToStoredTerms && hasStoredTermsOfUse()) {
+            TermsOfUseTextResponse storedResponse = new TermsOfUseTextResponse();
+            storedResponse.setVersion(getTermsOfUseVersion());
+            storedResponse.setText(getTermsOfUse());
+            storedResponse.setFromStoredTerms(true);
+            return storedResponse;
+        }
+        return createTermsOfUseErrorResponse(error);
+    }
+
+    /**
+     * True when the stored member carries both terms text and version, so the terms can be shown
+     * and accepted without the network document.
+     */
+    boolean hasStoredTermsOfUse() {
+        return !isEmpty(getTermsOfUse()) && !isEmpty(getTermsOfUseVersion());
+    }
+
     private boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -117,6 +157,8 @@
     /**
      * Gson fills version and text from the JSON keys; error is set by the model on failure, though
      * a JSON key named error would also fill it, since Gson maps unannotated fields by name.
+     * fromStoredTerms is transient, so Gson never reads it; only the model sets it when the
+     * stored member terms replace a failed load.
      */
     static class TermsOfUseTextResponse {
         @SerializedName("version")
@@ -124,11 +166,24 @@
         @SerializedName("text")
         private String text;
         private String error;
+        private transient boolean fromStoredTerms;
 
         public String getVersion() {
             return version;
         }
 
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        public boolean getFromStoredTerms() {
+            return fromStoredTerms;
+        }
+
+        public void setFromStoredTerms(boolean fromStoredTerms) {
+            this.fromStoredTerms = fromStoredTerms;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
